Closing the FTP server list always disconnects every FTP client in the app, including ones that another window or a running transfer may still need. Code that opens the list only for a quick look has no way to prevent this. Let the opener pass a boolean fragment argument, `KEEP_CONNECTIONS`, that leaves the connections open when the list goes away. Without it, everything is closed as today. Even with it, connections must still be closed if the user tried to delete a saved server or opened one for editing, so no session outlives the settings it was made with.

When the server list is destroyed, `onDestroy` runs the base teardown and then calls `FtpImpl.INST.closeAll()` without any condition. The comment there is explicit that this covers all FTP clients, not only the one for a single uri. That is sensible when the list is the user's way out of FTP. It is heavy-handed when the list was opened beside something that is still using a connection, because the list has no claim on those clients and drops them anyway.

The missing piece is intent. The fragment cannot tell why it was opened; only the opener knows whether other FTP work is going on. A boolean in the fragment arguments is the natural carrier, read through `getArgs()` with a default of false. The program creates this fragment with a plain `new FtpServerFragment()`, so the constructor has to stay as it is, and any opener that does not set the argument gets the unconditional close it gets now.

I considered dropping `closeAll()` altogether, but then nothing in this class would release clients, and callers that count on the cleanup would leak them. Counting live server lists and closing with the last one is no better: a browsing window or a transfer is not a server list, so the count would miss exactly the users I want to protect. Closing only the clients of affected servers would be the finest solution, but it needs a narrower call on `FtpImpl` and a mapping from entry to client, which is more than this need justifies.

Keeping connections has one real hazard, which is stale sessions. If the user deletes a saved server from the list, a client opened for it would live on after its settings are gone. If the user edits one, a client may go on with the old host or login. So the argument should be honoured only while the saved servers are untouched. I track that with a `serversChanged` flag, and once it is set the fragment falls back to closing everything. Adding a server does not set it, since no existing client can depend on a server that was not there before.

For deletion I set the flag just before `e.delete()` rather than after it. A delete that throws may already have done part of its work, and the exception is only handed to `Debug.checkThrowable`, so closing is the safer reading. An empty array never enters the loop and leaves the flag alone. The list refresh elsewhere in this method is probably posted to the UI thread because deletion runs on a worker, so the flag is volatile to make the write visible to `onDestroy`.

For editing, the fragment hands `fe._server` to the dialog and gets no result back in these lines, so it cannot tell a save from a cancel. I therefore set the flag when the dialog opens. A cancelled edit costs a reconnect at worst. One gap remains: if the fragment is recreated with the dialog still up, the new instance starts with a clear flag. The old instance has already closed everything by then, so only a client opened between that moment and the save could be stale, and I accept that.

Take an opener that sets `KEEP_CONNECTIONS` to true and a user who only looks at the list. Today destruction calls `closeAll()`; afterwards `shouldKeepConnections()` returns true and the call is skipped. If the same user deletes one server first, `serversChanged` is true, the method returns false and `closeAll()` runs. With the argument absent, `getBoolean` yields false and `closeAll()` runs in every case. I take the decision before `super.onDestroy()`, so it does not depend on what the base teardown does to the arguments.

Tests should pin down those three outcomes, plus an edit that is opened and then cancelled, and a delete that throws, both of which must end in a close. The class comment says that destruction closes all connections, so it needs the exception spelled out. An opener that uses the argument also takes on the duty of seeing that the connections are closed later, and the constant's comment should say so.

@@ -3,8 +3,9 @@
  * with the list filled by FtpServerLoader. Adding a server, either from the menu or on attach when
  * the arguments ask for it, and editing one both open FtpServerDialog. New folder, sort and filter
  * are turned off, and copy, cut, move and compress are turned off depending on the selection.
- * Deleting entries removes the saved servers, and destroying the fragment closes all FTP
- * connections through FtpImpl.
+ * Deleting entries removes the saved servers. Destroying the fragment closes all FTP connections
+ * through FtpImpl, unless the KEEP_CONNECTIONS argument asks to keep them and no saved server was
+ * deleted or opened for editing in the meantime.
  */
 package com.fenlerel.libfilemng.fragment.ftp;
 
@@ -35,6 +36,18 @@
 
 public class FtpServerFragment extends DirFragment
 {
+    /**
+     * Optional boolean argument, false by default. When true, the FTP connections stay open after
+     * this fragment is destroyed, for callers that show the list while other FTP work goes on.
+     * Such a caller has to see to it that the connections are closed later.
+     */
+    public static final String KEEP_CONNECTIONS = "KEEP_CONNECTIONS";
+
+    // Set once a saved server may have been deleted or edited here. Open connections may then
+    // belong to outdated settings, so KEEP_CONNECTIONS no longer applies. Volatile because
+    // entries may be deleted off the UI thread.
+    private volatile boolean serversChanged = false;
+
     public static List<LocationInfo> buildLocationList() {
         ArrayList<LocationInfo> list = new ArrayList<>(1);
         // The breadcrumb is always one entry: the localized FTP menu title, pointing at
@@ -104,6 +117,8 @@
             try {
                 // A failing delete is passed to Debug.checkThrowable, and the loop carries on with
                 // the remaining entries.
+                // Marked before the call, as a failing delete may still have done part of its work.
+                serversChanged = true;
                 e.delete();
             } catch (Exception ex) {
                 Debug.checkThrowable(ex);
@@ -161,6 +176,8 @@
             // The entry is cast to FtpEntry, and its _server is passed to the dialog, which opens
             // to edit that server.
             FtpEntry fe = (FtpEntry) entry;
+            // The dialog does not report back here, so opening it already counts as a change.
+            serversChanged = true;
             FtpServerDialog.newInstance(fe._server).showFromFragment(this);
             return true;
         }
@@ -177,10 +194,18 @@
     @Override
     public void onDestroy()
     {
+        // Decided before the base teardown, while the arguments are certainly still in place.
+        final boolean keepConnections = shouldKeepConnections();
         super.onDestroy();
         // After the base teardown, all FTP clients are closed through FtpImpl, not only the one
-        // for a single uri.
-        FtpImpl.INST.closeAll();
+        // for a single uri, unless the caller asked to keep them.
+        if (!keepConnections)
+            FtpImpl.INST.closeAll();
+    }
+
+    private boolean shouldKeepConnections()
+    {
+        return !serversChanged && getArgs().getBoolean(KEEP_CONNECTIONS, false);
     }
 
 }
